LineEventsPresenter decides whether an event still belongs in the line by testing its status, its online flag and its team names. That same test is written out five times in the favourites filtering: twice where stale favourites are looked for, and three times where the list is narrowed. If one copy changes and another does not, an event could count as present in one step and be dropped in the other. The rule should be stated once and used everywhere it applies. Which favourites, events and championships are kept must not change.

The favourites code asks two questions about each item. The first is whether a given favoriteId can still be found among the loaded items, and the second is whether an item should stay in the narrowed list. Both questions combine an id match with the same availability rule: statusNumber is neither 3 nor 4, the event is not online, and awayTeamName and homeTeamName are not both null or empty. The id match differs from branch to branch, but the rule does not.

Today the rule is spelled out in five places. The lookup has one copy for EventResponse and one for LineResultsEventsDataObject, the narrowing step has the same pair, and the championship branch has a fifth copy for the events inside evts. Nothing ties these copies together. If someone excluded another status in the lookup but missed the narrowing step, the two steps would disagree about the same event, and the compiler would not notice.

The only real variation between the copies is the online flag. The EventResponse branches and the championship branch compare isOnline with 1, while the LineResultsEventsDataObject branches compare it with true. I therefore want one private function, isAvailableInLine, that takes the status, a plain Boolean for online, and the two team names. Each caller turns its own flag into that Boolean, with isOnline == 1 or isOnline == true, and the function holds everything else.

The alternative I considered is an extension function on each of the two event types. It would read slightly better at the call sites, but the status and team name conditions would still be written twice, so the rule would still have two homes. A shared interface on the two classes would mean changing files outside this presenter, which is too much for a rule that is only a few conditions long. Passing the four values keeps the whole change inside the presenter.

Null handling has to survive exactly. With a null isOnline, the present checks isOnline != 1 and isOnline != true both pass, so the event counts as not online. In the new form, null == 1 and null == true are both false, and the function negates that, so the answer is the same. The function also accepts a null statusNumber, which differs from 3 and from 4 and so passes as it would in the present comparison. The team names are nullable parameters and still go through isNullOrEmpty.

Take an EventResponse whose idEvent equals favoriteId 9, with statusNumber 3, isOnline 0 and homeTeamName "North". The present condition matches the id and then fails at statusNumber != 3, so the lookup does not accept it. The new condition matches the id, calls isAvailableInLine with 3, false and the two names, and gets false as well. Now take a LineResultsEventsDataObject with the same id, statusNumber 1, isOnline null, an empty awayTeamName and homeTeamName "North". Both forms accept it, because the missing flag is not true and one team name is filled.

The id checks stay where they are, because they really do differ: the narrowing step also accepts an event through its type-0 dependency or through mainEventId, and the championship branch matches idEvent alone. They still come first, so the shared rule is only evaluated after an id has matched. The one small difference is that all four values are then read even when the status alone would decide, which is harmless as long as these are plain properties, as they probably are. The comment that explains the rule inside the lookup moves to the function, where it covers every use.

A test should pin the rule through the favourites filtering rather than through the private function. Useful cases are statuses 3 and 4, the online flag set, unset and null for both event types, and team names with both, one or neither filled. One further case should use a championship that is not itself a favourite and whose only favourite event has status 4, because that branch is the easiest to overlook. Each case should give the same result before and after this change.

@@ -166,20 +166,11 @@
                     val favoriteId = FavoritesController.getLineFavorites()[q]
                     if (evtsAll.find {
                             if (it is EventResponse) {
-                                // A favourite counts as present only if its status is neither 3
-                                // nor 4, it is not online, and at least one team name is
-                                // non-empty.
                                 it.idEvent == favoriteId
-                                        && it.statusNumber != 3
-                                        && it.statusNumber != 4
-                                        && it.isOnline != 1
-                                        && !(it.awayTeamName.isNullOrEmpty() && it.homeTeamName.isNullOrEmpty())
+                                        && isAvailableInLine(it.statusNumber, it.isOnline == 1, it.awayTeamName, it.homeTeamName)
                             } else if (it is LineResultsEventsDataObject) {
                                 it.idEvent == favoriteId
-                                        && it.statusNumber != 3
-                                        && it.statusNumber != 4
-                                        && it.isOnline != true
-                                        && !(it.awayTeamName.isNullOrEmpty() && it.homeTeamName.isNullOrEmpty())
+                                        && isAvailableInLine(it.statusNumber, it.isOnline == true, it.awayTeamName, it.homeTeamName)
                             } else {
                                 false
                             }
@@ -201,19 +192,13 @@
                         // a favourite.
                         FavoritesController.getLineFavorites()
                             .find { fav -> it.idEvent == fav || it.depends?.find { dep -> dep.type == 0L }?.eventId == fav } != null
-                                && it.statusNumber != 3
-                                && it.statusNumber != 4
-                                && it.isOnline != 1
-                                && !(it.awayTeamName.isNullOrEmpty() && it.homeTeamName.isNullOrEmpty())
+                                && isAvailableInLine(it.statusNumber, it.isOnline == 1, it.awayTeamName, it.homeTeamName)
                     } else if (it is LineResultsEventsDataObject) {
                         // The same check applies to this data object, using mainEventId in place
                         // of the dependency.
                         FavoritesController.getLineFavorites()
                             .find { fav -> it.idEvent == fav || it.mainEventId == fav } != null
-                                && it.statusNumber != 3
-                                && it.statusNumber != 4
-                                && it.isOnline != true
-                                && !(it.awayTeamName.isNullOrEmpty() && it.homeTeamName.isNullOrEmpty())
+                                && isAvailableInLine(it.statusNumber, it.isOnline == true, it.awayTeamName, it.homeTeamName)
                     } else if (it is ChampionshipResponse) {
                         (FavoritesController.getLineChampionshipFavorites()
                             .find { fav -> it.id_ch == fav } != null
@@ -223,10 +208,7 @@
                             // or empty.
                             FavoritesController.getLineFavorites()
                                 .find { fav -> it.idEvent == fav } != null
-                                    && it.statusNumber != 3
-                                    && it.statusNumber != 4
-                                    && it.isOnline != 1
-                                    && !(it.awayTeamName.isNullOrEmpty() && it.homeTeamName.isNullOrEmpty())
+                                    && isAvailableInLine(it.statusNumber, it.isOnline == 1, it.awayTeamName, it.homeTeamName)
                         } != null)
                                 && !it.evts.isNullOrEmpty()
                     } else {
@@ -238,6 +220,23 @@
                 evtsAll
             }
         }
+    }
+
+    /**
+     * An event is available in the line only if its status is neither 3 nor 4, it is not online,
+     * and at least one team name is non-empty. Callers convert their own online flag, because
+     * EventResponse holds it as a number and LineResultsEventsDataObject as a Boolean.
+     */
+    private fun isAvailableInLine(
+        statusNumber: Int?,
+        isOnline: Boolean,
+        awayTeamName: String?,
+        homeTeamName: String?
+    ): Boolean {
+        return statusNumber != 3
+                && statusNumber != 4
+                && !isOnline
+                && !(awayTeamName.isNullOrEmpty() && homeTeamName.isNullOrEmpty())
     }
 
     /**
